When supplier login fails, nothing is left to explain why. A crash while handling the reply only prints a raw stack trace behind a generic network toast. A rejected login and an unexpected loader result code leave no trace at all. Failed logins should be diagnosable from the device log.

Once the loader finishes, afterLoad closes the progress dialog and switches on the result code. LOGIN_RESULT goes to commitResult. NOT_NET_CONNECTION shows a toast. Every other code falls into an empty default branch, so the spinner vanishes and the user is left on the login screen with no hint of what happened. In commitResult, a successful CheckStateUtil.check saves the supplier JSON and opens the index. A failed check does nothing locally. Any exception is sent to e.printStackTrace() and reported to the user as "网络连接异常". That stack trace goes to stderr with no tag, so it is hard to find or filter. It also says nothing about whether gsonBean was ever filled, and a missing reply is the most likely cause, because toLoad assigns it directly from loginService.execute.

I want to use android.util.Log with a class TAG. The catch block will log at error level with the throwable attached, replacing the untagged printStackTrace. A rejected check gets a warning that names the account (never the password). The no-network branch and the default branch each get a warning, and the default one includes the numeric what code. I am not adding extra toasts. CheckStateUtil.check probably already tells the user why a login was refused, and the user-facing texts should stay the same. Logging belongs here and not in the loader because only this screen knows which codes it expects.

Nothing visible to the user changes. The toasts, the navigation, the DrawerMenu.NOW_ACTIVITY_ID updates and the finish() calls stay exactly where they are. The comment above the switch says other codes "just close the dialog", and it needs updating because they will now be logged too.

Two examples. First, suppose the service returns null. Today the dialog closes, the toast shows "网络连接异常", and an untagged trace goes to stderr if check throws on null, which is probable. Afterwards the same toast appears, plus a tagged error saying "gsonBean is null" with the trace. Second, suppose afterLoad receives a code other than the two handled ones. Today nothing happens after dismiss. Afterwards the log reads "unhandled load result code: " followed by that number. A test should confirm that the rejected and unhandled paths still only dismiss the dialog and never start an activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -139,10 +140,12 @@
 		}
 	}
 
+	private static final String TAG = "SupLoginActivity";
+
 	private void commitResult() {
 		try {
 			// CheckStateUtil.check judges the reply; only on success is its JSON string saved, the
-			// index opened and this screen finished.
+			// index opened and this screen finished. A rejected login is logged with its account.
 			if (CheckStateUtil.check(this, gsonBean, "登录")) {
 				String strSupplier = gsonBean.getStrJson();
 				SupIndexShared.saveSupplierAndKey(strSupplier);
@@ -150,9 +153,12 @@
 				startActivity(intent);
 				finish();
 				DrawerMenu.NOW_ACTIVITY_ID = DrawerMenu.ActivityEnum.SupIndexActivity;
+			} else {
+				Log.w(TAG, "login rejected for account " + strAccount);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "handling login result failed, gsonBean is "
+					+ (gsonBean == null ? "null" : "present"), e);
 			ToastUtil.show(getBaseContext(), "网络连接异常");
 		}
 	}
@@ -205,15 +211,18 @@
 	@Override
 	public void afterLoad(int what) {
 		myProgressDialog.dismiss();
-		// Only LOGIN_RESULT and NOT_NET_CONNECTION are handled; other codes just close the dialog.
+		// Only LOGIN_RESULT and NOT_NET_CONNECTION are handled; other codes close the dialog and
+		// are logged.
 		switch (what) {
 		case MyStateUtil.LOGIN_RESULT:
 			commitResult();
 			break;
 		case MyStateUtil.NOT_NET_CONNECTION:
+			Log.w(TAG, "login aborted: no network connection");
 			ToastUtil.show(getBaseContext(), "无网络连接");
 			break;
 		default:
+			Log.w(TAG, "unhandled load result code: " + what);
 			break;
 		}
 	}
